The cached list of common tools can only be written wholesale, and nothing public reads it back. The screen therefore cannot pin, unpin or reorder a single tool without rebuilding and saving the whole list itself. The stored common-functions limit is never applied to the list either. Device support (API level and icon loader) is also never consulted. I want the class to offer a read of the list for display that never returns null. It should respect the limit and device support. I also want single-entry pin, remove and move operations that keep the cache consistent.

Today the class has one public write path, saveCommonTools, which serializes the whole list with Gson and stores it under the commonFunctions key. The read side, loadCommonTools, is private and can return null: when the key is missing, and probably also when the cached string is the empty string written for a null list, since Gson tends to return null for empty input. Nothing public exposes the list. The private isFeatureSupported and getCleanMode helpers exist but nothing uses them, so the limit kept in AppSettings and the device checks have no effect on the cached tools.

The result is that any screen wanting to show or edit pinned tools must do all the list work itself. It has to fetch, copy, insert, trim and save again, and it has no way to read the cache at all, because the loader is private. The job belongs here, next to the storage format, so the JSON shape and the trimming rule live in one place.

I add a public getCommonTools that always returns a fresh, mutable ArrayList. When isFeatureSupported is false it returns that empty list straight away. The tools are shown with app icons, and the helper already encodes the API 19 and icon-loader requirement. Otherwise it copies whatever loadCommonTools gives, skipping a null result, and trims the copy to the limit. Returning a copy means a caller that mutates the result does not change what is cached.

For edits I add three operations. addCommonTool puts a tool at the front and ignores null. removeCommonTool drops the entry at a position. moveCommonTool moves an entry from one position to another. Each one loads into a fresh editable list through a small private loadEditableTools helper, changes it, and writes it back with the existing saveCommonTools, so the stored format stays exactly the Gson JSON it is today. Remove and move check their indices against the list size and return false without writing when they are out of range. Move with equal positions returns true and skips the write. I do not try to detect duplicates in addCommonTool. That would depend on how CommonTool defines equality, and the class never relies on that anywhere. A caller that wants to avoid duplicates can remove first.

The limit comes from getCleanMode, which reads the same AppSettings slot as the common-functions limit. The setCleanMode comment already says the mode and the limit are one value. Because that number is shared with a mode, I treat any value of zero or below as "no limit" rather than "keep nothing". A mode value of 0 must not silently wipe the user's pinned tools. The private trimToLimit removes entries from the end until the size fits. Trimming from the end keeps the newest pins, since addCommonTool inserts at the front. It also means the displayed list is always a prefix of the stored one, so a position taken from getCommonTools addresses the same entry in removeCommonTool and moveCommonTool.

I considered making saveCommonTools enforce the limit as well. I leave it untouched. Existing callers pass whole lists today and may expect them stored as given, and the empty-string fallback for a null list stays as it is. The limit is applied only on the new read path and after addCommonTool, which is the one operation that can grow the list. Remove and move cannot make the list longer, so they do not trim.

Here are examples with the new lines. Suppose the cache holds five tools A to E and the limit is 3. Today no caller can read them at all. With the change, getCommonTools returns A, B, C on a supported device and an empty list otherwise. Now suppose the cache holds A, B, C, the limit is 3, and X is pinned. addCommonTool stores X, A, B and C falls off. If the limit is 0, the same call stores X, A, B, C. For removeCommonTool(5) on a three-element list, the call returns false and the cache is not rewritten.

The top-of-file comment must describe the new operations and the trimming, and the setCleanMode comment should say that the shared number now caps the list. Otherwise the reader keeps believing the value only matters as a mode. The badge type constants and the two install checks used by the item factory are untouched, so existing callers compile and behave as before.

When the cache is absent, loadEditableTools starts from an empty list, so the first pin simply stores a one-element list. When the cached string fails to parse, loadCommonTools already falls back to an empty list, and the first pin overwrites the broken content with valid JSON. That seems the right recovery.

A test should cover several cases. getCommonTools never returns null, whether the key is missing or an empty string is stored. It trims to a positive limit and ignores a zero or negative limit. addCommonTool prepends and drops from the tail. remove and move reject negative and too-large indices without rewriting the cache. A move from 0 to 2 on A, B, C yields B, C, A. Finally, the list returned by getCommonTools can be modified without affecting the next read.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of CommonTool entries as one Gson-serialized JSON string in CacheUtils under a
- * single key, and reads it back into a list. It also offers small checks: whether either of two
- * fixed package names is installed, whether the API level is high enough and the icon loader is
- * available, and it reads and writes a mode value kept in AppSettings.
+ * single key, and reads it back into a list. On top of that it offers pinning, removing and
+ * moving of single entries, and hands out the list trimmed to the limit kept in AppSettings.
+ * It also offers small checks: whether either of two fixed package names is installed, whether
+ * the API level is high enough and the icon loader is available, and it reads and writes a mode
+ * value kept in AppSettings.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -64,9 +66,72 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of the cached tools for display, never null. The list is empty when
+     * the feature is not supported, and holds at most getCleanMode() entries when that is positive.
+     */
+    public static List<CommonTool> getCommonTools() {
+        List<CommonTool> result = new ArrayList<>();
+        if (!isFeatureSupported()) return result;
+        List<CommonTool> cached = loadCommonTools();
+        if (cached != null) {
+            result.addAll(cached);
+        }
+        trimToLimit(result);
+        return result;
+    }
+
+    private static List<CommonTool> loadEditableTools() {
+        List<CommonTool> tools = new ArrayList<>();
+        List<CommonTool> cached = loadCommonTools();
+        if (cached != null) {
+            tools.addAll(cached);
+        }
+        return tools;
+    }
+
     private static boolean isFeatureSupported() {
         // JELLY_BEAN_MR2 is API 18, so this needs API 19 or later and an available icon loader.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && AppIconLoader.isAvailable());
+    }
+
+    /**
+     * Puts the tool at the front of the cached list and drops entries beyond the limit.
+     * A null tool is ignored.
+     */
+    public static void addCommonTool(CommonTool tool) {
+        if (tool == null) return;
+        List<CommonTool> tools = loadEditableTools();
+        tools.add(0, tool);
+        trimToLimit(tools);
+        saveCommonTools(tools);
+    }
+
+    /**
+     * Removes the entry at position; returns false and leaves the cache alone if out of range.
+     */
+    public static boolean removeCommonTool(int position) {
+        List<CommonTool> tools = loadEditableTools();
+        if (position < 0 || position >= tools.size()) return false;
+        tools.remove(position);
+        saveCommonTools(tools);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to; returns false and leaves the cache alone if either
+     * position is out of range.
+     */
+    public static boolean moveCommonTool(int from, int to) {
+        List<CommonTool> tools = loadEditableTools();
+        int size = tools.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) {
+            CommonTool tool = tools.remove(from);
+            tools.add(to, tool);
+            saveCommonTools(tools);
+        }
+        return true;
     }
 
     public static boolean isWeChatInstalled() {
@@ -80,7 +145,7 @@
 
     /**
      * The mode is stored in the same AppSettings slot as the common-functions limit, so the two
-     * are one value.
+     * are one value. A positive value also caps how many tools are kept and handed out.
      */
     public static void setCleanMode(int mode) {
         AppSettings.setCommonFunctionsLimitNum(mode);
@@ -90,4 +155,13 @@
         return AppSettings.getCommonFunctionsLimitNum();
     }
 
+    private static void trimToLimit(List<CommonTool> tools) {
+        // The slot doubles as a mode, so zero or below means no limit rather than an empty list.
+        int limit = getCleanMode();
+        if (limit <= 0) return;
+        while (tools.size() > limit) {
+            tools.remove(tools.size() - 1);
+        }
+    }
+
 }
